Recognized text on the OCR screen lives only in memory. If the system ends the app's process while the user is elsewhere, the screen comes back with no text and the user has to run extraction again. Text that was there when the user left should be back when the screen is restored for the same document. Text too long to keep safely may be left out as today, but must never come back cut short or replaced by an older result. Once a document is deleted, its text must not be restored. Existing callers should need no change.

The recognized text sits in ocrTextMutable, which always starts as MutableStateFlow(null), and ocrTextState is a read-only view of it. A view model outlives a configuration change, so rotation is harmless, but it does not outlive the process. When the system reclaims the app in the background and the user returns, a new view model is built, the flow starts at null again, and the result of a slow piece of work is gone.

The class already receives the tool for this. SavedStateHandle comes in as a constructor parameter, but it is a plain parameter, so nothing that runs after construction can reach it. Making it a private property opens it to the class without changing how the constructor is called. The first half of the job is then to start ocrTextMutable from the handle's entry, which yields null when there is none, exactly the value a fresh screen has now.

The second half is writing. The header says that helper functions and click runners in this package write the mutable flows directly, so there is no single setter to hook into. I could ask each writer to store the text as well, but the next writer would forget. Collecting ocrTextMutable inside the view model catches every write wherever it comes from, and the flow keeps its public name and type. Moving to a flow backed by the handle itself would also work, but it depends on a newer lifecycle release than I want to assume, and it leaves no room for a length check.

That check matters. Saved state travels through a Binder transaction with a limited buffer, and an oversized bundle can crash the app at the moment it goes to the background, which is worse than losing the text. A scanned document can hold a lot of text, so I set a ceiling of 100,000 characters, about 200 KB at two bytes each. Longer text is not stored. Truncating it would bring back something that looks complete and is not, so leaving it out is the more honest choice. A file on disk would lift the ceiling, but it needs its own cleanup and is more than this need justifies.

Leaving text out has a trap: an earlier, shorter result may already be stored. If the long one were merely skipped, a restored screen would show the older result. So both null and overlong text remove the entry, and the handle holds either the current text or nothing.

Take the text "Invoice 42". Today the flow holds it, the process ends, and the rebuilt view model starts at null. With the new behaviour the collector stores the ten characters, and the rebuilt flow starts at "Invoice 42". Now let a second extraction yield 150,000 characters after that. The live flow holds all of them, the stored entry is removed, and a rebuilt view model starts at null, the same as today. A text of exactly 100,000 characters is still stored, because only a greater length is refused.

Deletion needs care too. DeleteDocumentCoroutine calls viewModel.deleteDocument(), which runs the repository delete on the IO dispatcher and then returns true. The text of a deleted document has no business in a restored screen, so after the delete succeeds I remove the entry. Removing alone is not enough, since an extraction still in flight could set the flow afterwards and the collector would store it again. That is why I keep the collector's Job and cancel it first. If the delete throws, neither step runs, so a document that still exists keeps its text. The return value stays true.

The extracting flag stays out of this. The coroutine doing the work dies with the process, so restoring true would probably leave a progress indicator that nothing ever clears. There is also a limit I accept: the system takes the saved state around the time the screen stops, so text that arrives later, in the background, is only covered by the next save. Whatever runs when the view model starts still has to be checked, because a helper that resets the text at that point would wipe the restored value.

Tests should build the view model with a handle, set ocrTextMutable, then build a second one from a handle with the same contents and expect the same text in ocrTextState. Further cases should pin down the boundary at 100,000 and 100,001 characters, a short text followed by an overlong one leaving no entry, null clearing the entry, and a successful delete leaving nothing behind even when the flow is written afterwards. A failing delete should leave the entry in place.

@@ -3,6 +3,9 @@
  * document flow, the Pro flag, recognized text, an extracting flag and a pending error message.
  * Each mutable flow is public so the helper functions and click runners in this package can write
  * it, and each has a read-only StateFlow view.
+ *
+ * Recognized text is also copied into the saved state, so a screen that is restored after the
+ * system ended the process shows it again without another extraction.
  */
 package app.ocr.ui
 
@@ -17,6 +20,7 @@
 import app.model.SavedDocument as Document
 import app.ocr.OcrEngine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,7 +30,7 @@
 import kotlinx.coroutines.withContext
 
 class OcrViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val documentRepository: DocumentRepository,
     val ocrEngine: OcrEngine,
 ) : ViewModel() {
@@ -60,8 +64,19 @@
         SharingStarted.WhileSubscribed(5_000L),
         false,
     )
-    val ocrTextMutable: MutableStateFlow<String?> = MutableStateFlow(null)
+    /**
+     * Starts with the text kept in the saved state, or null if there is none. Writers only set
+     * this flow; ocrTextKeeper takes care of the saved copy.
+     */
+    val ocrTextMutable: MutableStateFlow<String?> =
+        MutableStateFlow(savedStateHandle.get<String>(OCR_TEXT_KEY))
     val ocrTextState: StateFlow<String?> = ocrTextMutable.asStateFlow()
+
+    // Copies every new recognized text into the saved state until the document is deleted.
+    private val ocrTextKeeper: Job = viewModelScope.launch {
+        ocrTextMutable.collect { text -> keepOcrText(text) }
+    }
+
     val extracting: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val extractingState: StateFlow<Boolean> = extracting.asStateFlow()
     /**
@@ -83,6 +98,28 @@
         withContext(Dispatchers.IO) {
             documentRepository.deleteDocument(documentId)
         }
+        // The text of a deleted document must not come back with a restored screen. The keeper
+        // stops first, so an extraction that is still running cannot store its result again.
+        ocrTextKeeper.cancel()
+        savedStateHandle.remove<String>(OCR_TEXT_KEY)
         return true
     }
+
+    private fun keepOcrText(text: String?) {
+        // Text that is too long is left out rather than cut short. The entry is removed in that
+        // case too, so that an older result cannot be restored in its place.
+        if (text == null || text.length > MAX_SAVED_OCR_TEXT_LENGTH) {
+            savedStateHandle.remove<String>(OCR_TEXT_KEY)
+        } else {
+            savedStateHandle[OCR_TEXT_KEY] = text
+        }
+    }
+
+    private companion object {
+        const val OCR_TEXT_KEY = "recognizedText"
+
+        // Saved state goes through a Binder transaction with a limited buffer. At two bytes per
+        // character this is about 200 KB, which leaves room for the state of other screens.
+        const val MAX_SAVED_OCR_TEXT_LENGTH = 100_000
+    }
 }
